The view derives its height purely from width divided by the width/height ratio, and nothing bounds the result. When the ratio comes from a tall image, for instance one picked up automatically while resizing is off, the view can grow far taller than the screen. Callers need an optional upper limit in pixels on the derived height, with no limit by default so existing layouts stay as they are.

Today `onMeasure` lets `ImageView` measure first, takes the measured width and, when `resizeEnable` is on, computes the height as `(int) (width / mWHRatio)`. It then measures again with both sizes forced through `MeasureSpec.EXACTLY`. The ratio is either set by hand or, when resizing starts off, taken from the first bitmap or drawable with non-zero size. A narrow, tall picture therefore makes a tiny ratio and a very large height. Take a width of 1080 and a ratio of 0.5: the view asks for exactly 2160 pixels. Because the spec is forced to `EXACTLY`, whatever limit the parent passed for height is ignored. A feed that shows such pictures cannot keep one item from filling several screens.

What I want is an opt-in maximum for the derived height, stored in a new `mMaxHeight` field in pixels. Zero or less means no maximum, and since an int field defaults to zero, every existing caller, inflated or built in code, keeps today's sizes. When the maximum is positive and the computed height exceeds it, the height is clamped to it. The width stays the measured width. I leave the width alone because the view exists to fill the width it is given. Shrinking the width to keep the ratio would break the grid and list layouts that rely on full-width cells. The default `CENTER_CROP` already crops the image to whatever box results, so a clamped box still looks right.

I name the accessors `getMaxFollowHeight` and `setMaxFollowHeight` rather than reusing `setMaxHeight`. `ImageView` already has `setMaxHeight`, and it works through `adjustViewBounds`, which has a different meaning. Overriding it would quietly change behaviour for any code that calls the platform method. The setter calls `requestLayout` only when the value actually changes, so a new limit takes effect without the caller doing anything more. I do not read the limit from XML. The styleable is addressed by numeric index here, and adding an attribute would mean changing the shared resource definition too. Setting it in code is enough for the adapters that build these views.

Edge cases: if the height is at or below the limit nothing changes. With width 300, ratio 1 and a limit of 800, the height stays 300 both before and after. With width 1080, ratio 0.5 and a limit of 800, the height was 2160 and becomes 800. A ratio of 0 currently turns into an infinite float, which the cast makes `Integer.MAX_VALUE`. With a positive limit that also ends up at the limit, which is a harmless side benefit. When `resizeEnable` is false the limit is not applied at all, since the plain `ImageView` measurement is used unchanged.

A test should check four things. First, the default of zero gives exactly the old heights. Second, a positive limit caps a tall ratio while the measured width stays unchanged. Third, a limit above the natural height has no effect. Fourth, a negative value behaves like no limit.

@@ -17,6 +17,7 @@
 
 	protected float mWHRatio = 1f; // width / height
 	protected boolean resizeEnable;
+	protected int mMaxHeight; // in pixels; 0 or less means no cap on the derived height
 
 	public HeightFollowWidthImageViewNoProgress(Context context) {
 		this(context, null);
@@ -50,12 +51,30 @@
 		return resizeEnable;
 	}
 
+	/**
+	 * Upper bound in pixels for the height derived from the width; 0 or less means no bound.
+	 */
+	public int getMaxFollowHeight() {
+		return mMaxHeight;
+	}
+
+	public void setMaxFollowHeight(int maxHeight) {
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (resizeEnable) {
 			int width = getMeasuredWidth();
 			int height = (int) (width / mWHRatio);
+			// Keep the full width and let the scale type crop when the height is capped.
+			if (mMaxHeight > 0 && height > mMaxHeight) {
+				height = mMaxHeight;
+			}
 			super.onMeasure(
 					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
